Decimal values in list-type requirements (NUM_LIST) do not render consistently. Their text depends on which requirements were rendered before them, even in an unrelated view. Rendering a decimal NUM value writes its minimum fraction digit count into the class-wide decimal format. Any later NUM_LIST value formatted with that format inherits the setting. As a result, the same 4.5 can come out with a different number of decimals depending on order. This matters most when several requirements are rendered one after another into one summary.

Each value should be formatted the same way no matter what was rendered before it, and the shared format should not be changed.

The NUM branch of showAlert handles decimal values first. It counts the places of the value with countDecimalPlaces. Then it calls fractionFormat.setMinimumFractionDigits(countDecimalPlaces) and hands fractionFormat to a new FractionFormatter. fractionFormat is a public final static DecimalFormat, so every RequirementView shares that one object. The existing comments say so openly. The field's javadoc says a minimum set by one view stays in place for the next, and the NUM branch notes that the minimum goes into the shared static format rather than a copy.

For NUM itself the leftover does no harm, because NUM always overwrites the minimum before it formats. The NUM_LIST branch is different. When its value has a fraction, it builds a FractionFormatter on the same fractionFormat but never sets a minimum. So it formats with whatever the last decimal NUM render left behind, or with the template's own setting if no such render has happened yet. The result of a NUM_LIST value therefore depends on rendering history, which is a real bug and not just a style issue.

Here is a concrete case. First a NUM value of 2.125 is rendered. It is exact as a float, so countDecimalPlaces asks NumberUtils2 for the float's places, probably getting 3, and the static format's minimum becomes 3. Next a NUM_LIST value of 4.5 is rendered. Its whole part is 4 and the difference is not 0, so it reaches the fraction branch with a count of 1. It is formatted with a DecimalFormat whose minimum fraction digits is still 3, so the text is probably "4.500" rather than "4.5". If the same NUM_LIST value is rendered in a fresh process before any NUM decimal, it gets the template's default instead. One input, two outputs. Sequential rendering is exactly what the summary builder does: it creates a RequirementView per requirement, calls showAlert and appends getText line after line. So a NUM row followed by a NUM_LIST row in one summary hits this.

I want each render to work on its own DecimalFormat. The template should stay untouched. I'll add a small private static helper, copyFractionFormat, that returns (DecimalFormat) fractionFormat.clone(). The NUM branch takes a copy, sets the minimum on the copy, and passes the copy to FractionFormatter. The NUM_LIST branch takes a fresh copy too. Since nothing mutates the static anymore, that copy always carries the template's original settings. NUM_LIST then behaves the way it does today on a first render, every time. DecimalFormat.clone also copies the DecimalFormatSymbols, so separators and grouping match the template exactly.

I considered two other fixes the code seems to invite. One is to reset the minimum on the static after each NUM render. That still mutates shared state, relies on every code path restoring it, and breaks as soon as another branch or another caller of the public field forgets. The other is to have NUM_LIST set its own minimum as well. That would change NUM_LIST's output from what a first render gives today, which nobody asked for. Copying per render removes the shared mutation altogether and keeps current first-render output for both types. The field keeps its name, type and modifiers, so any other code that reads fractionFormat still compiles and now always sees the pristine template.

Inside the NUM branch, the separator lookup for fractionStartIndex also reads fractionFormat.getDecimalFormatSymbols(). I'll switch it to the local copy so that the whole block reads from the object that did the formatting. The symbols are identical either way, so the found index does not change. The endsWith check against NumberUtils2.getDecimalSeparator2() and the two padding paths stay as they are. The padding still counts against countDecimalPlaces, so NUM output is unchanged. For 1.2 with a count of 2, the copy gets minimum 2, and if the formatter still returns "1.2", one zero is appended for "1.20", as before.

Cost matters a little, since showAlert runs per row and clone allocates a new DecimalFormat per decimal value. Integer, date, boolean and string values never reach the helper, and the whole-number fallbacks keep using wholeFormat, which is never mutated. Compared with building the rest of each line, one clone per decimal row is negligible. A side benefit is that renders on different threads no longer write into one shared format, although views are normally built on the UI thread anyway.

Some comments become false. The class header says decimals use a shared grouped format; it should say a per-render copy of it. The field javadoc describing the leak must now describe a read-only template. The NUM comment about writing into the shared static format needs to say the minimum goes into a private copy. The new helper gets a short javadoc explaining why it exists.

The edge cases stay put. In the NUM branch, zero, NaN and infinity still count 0 places and take the whole-number path, which never touches the copy. A NUM_LIST whole value like 4.0 still prints "4" through wholeFormat. A false BOOL and a non-positive date still set no text. getText still returns whatever showAlert last wrote, so a caller that reads the text without calling showAlert sees the same initial layout text as before.

A test should pin down order independence. Render a NUM 2.125 and then a NUM_LIST 4.5 in two separate views, and separately render the NUM_LIST 4.5 alone. Assert that both NUM_LIST lines are equal. Also assert that fractionFormat.getMinimumFractionDigits() is the same before and after the NUM render. A second case should check that NUM padding is unchanged, for example that a two-place value whose formatter output drops a trailing zero still ends with that zero.

@@ -1,8 +1,9 @@
 /*
  * Renders one Requirement as a single line, "name - value", in the inflated TextView, with the
  * value formatted by type. Booleans show only the name when true, and dates and times become
- * day-first text. Whole numbers use a shared integer format. Decimals use a shared grouped format
- * padded to the number of decimal places found by countDecimalPlaces. Callers set the requirement,
+ * day-first text. Whole numbers use a shared integer format. Decimals use a per-render copy of a
+ * shared grouped format, padded to the number of decimal places found by countDecimalPlaces, so one
+ * value's settings never carry over to the next. Callers set the requirement,
  * call showAlert, and can then read the line back with getText.
  */
 package menu;
@@ -36,8 +37,9 @@
      */
     public final static DecimalFormat wholeFormat = NumberUtils.getIntegerFormat();
     /**
-     * Shared by all instances and mutated in showAlert; a minimum fraction digit count set by one
-     * view stays in place for the next.
+     * Shared by all instances as a template only. showAlert never changes it; each decimal render
+     * works on its own copy from copyFractionFormat, so a minimum fraction digit count set for one
+     * value cannot carry over to the next view.
      */
     public final static DecimalFormat fractionFormat = NumberUtils.getGroupedFormat();
 
@@ -104,16 +106,17 @@
                                 // whole-number branch below.
                                 int countDecimalPlaces = countDecimalPlaces(dNumber);
                                 if (countDecimalPlaces > 0) {
-                                    // This minimum is written into the shared static format, not a
-                                    // copy.
-                                    fractionFormat.setMinimumFractionDigits(countDecimalPlaces);
-                                    FractionFormatter formatter = new FractionFormatter(fractionFormat, countDecimalPlaces);
+                                    // The minimum goes into a copy made for this value only, so
+                                    // the shared template keeps its own settings.
+                                    DecimalFormat decimalFormat = copyFractionFormat();
+                                    decimalFormat.setMinimumFractionDigits(countDecimalPlaces);
+                                    FractionFormatter formatter = new FractionFormatter(decimalFormat, countDecimalPlaces);
 
                                     String formatResult = formatter.formatWithDigitsOf(stringDNumber, dNumber);
 
                                     // fractionLength counts the characters after the locale
                                     // decimal separator.
-                                    int fractionStartIndex = formatResult.indexOf(fractionFormat.getDecimalFormatSymbols().getDecimalSeparator());
+                                    int fractionStartIndex = formatResult.indexOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator());
 
                                     int fractionLength = formatResult.substring(fractionStartIndex + 1).length();
                                     // When the formatter ends on the separator NumberUtils2
@@ -161,7 +164,9 @@
                             String stringDNumber = String.valueOf(dNumber);
                             if (!TextUtils.isEmpty(stringDNumber)) {
                                 int countDecimalPlaces = countDecimalPlaces(dNumber);
-                                FractionFormatter formatter = new FractionFormatter(fractionFormat, countDecimalPlaces);
+                                // A fresh copy of the untouched template, so the output does not
+                                // depend on which values were rendered before this one.
+                                FractionFormatter formatter = new FractionFormatter(copyFractionFormat(), countDecimalPlaces);
                                 textView.setText(String.format("%1$s - %2$s", requirement.getName(), formatter.formatWithDigitsOf(stringDNumber, dNumber)));
                             }
                         }
@@ -196,6 +201,15 @@
         return Math.max(scale, 0);
     }
 
+    /**
+     * Returns a private copy of fractionFormat for one render. Settings such as the minimum
+     * fraction digits are applied to the copy, never to the shared template, so the text for a
+     * value does not depend on which requirements were shown before it.
+     */
+    private static DecimalFormat copyFractionFormat() {
+        return (DecimalFormat) fractionFormat.clone();
+    }
+
     //region Public methods
     public String getText() {
         // Returns the line showAlert last wrote, or the layout's initial text if showAlert set
